Plus and minus buttons that repeat while held do not let go when they should. If the finger slides off the button, the steps keep coming, and a short press released elsewhere still counts as a tap, so there is no way to back out. If the button becomes disabled during a hold, the release never reaches the listener and the steps go on with no finger down. A press should end for good, reporting nothing more, once the finger leaves the button, allowing the usual touch tolerance, or the button is found disabled at its next step. Ordinary taps and holds must behave as today.

A press here ends in only two ways, ACTION_UP and ACTION_CANCEL. Every other action after the initial touch falls to the default branch, which returns false and does nothing else, so the listener pays no attention to where the finger is. The repeat runnable only asks whether touchedView is null before it reports a long touch and posts itself again after repeatDelay. Nothing between touch and release can therefore stop it, and the release branch reports a tap whenever repeated is still false, wherever the finger has got to.

Two situations fall through that gap. The first is sliding off: people expect to abandon a press by dragging away from the button, and the platform's own click handling works that way. The second is worse. A View does not consult its touch listener while it is disabled, so if the button is disabled during a hold, ACTION_UP never gets here, removeCallbacks is never called and the runnable reposts itself indefinitely. The callers use this listener for the plus and minus buttons of quantity controls, where disabling a button at a limit is a natural thing to do. Whether any of them does so now still has to be checked, but the listener should not depend on them avoiding it.

Take a button 96 by 96 pixels with a touch slop of 16. The finger goes down at (40, 40), moves to (150, 40) and lifts before initialDelay. Today the move is ignored and the release calls the callback with isLongClick false, so an abandoned press counts as a step. With the new branch, 150 is not below 96 + 16 = 112, so the press ends at the move and the release reports nothing. A wobble to (105, 40) is still inside 112, and that press remains a tap.

For the disabled case, take an initialDelay of 400 ms and a repeatDelay of 100 ms, with a callback that disables the button on its third long touch, at about 600 ms. At present the runnable reports again at 700, 800 and onwards, even after the finger has lifted. With the check ahead of the callback, the run at 700 finds isEnabled false, clears the press and returns without posting. The same check covers a button disabled before the first repeat: the run at 400 ms ends the press instead of starting an endless series.

I want one way to end a press, because there are now four reasons for it: release, cancel, sliding off and being disabled. A small endPress removes the pending repeat, clears the pressed look and sets touchedView to null. A null touchedView then means that no press is live, which is what the runnable's existing guard already assumes. The release branch has to decide whether it is a tap before calling endPress, since that call clears the very field it asks about. The order in which a caller sees things on a tap stays the same: pressed state cleared first, then the callback.

I considered pausing on the way out and resuming when the finger comes back. That needs another state and a decision on whether initialDelay applies again, and it differs from ordinary buttons, where leaving ends the press. Ending it for good is simpler and more predictable. I also considered leaving the disabled case to the callers, but they have no handle on the pending repeat, so only the listener can stop it.

For the bounds I use the scaled touch slop from ViewConfiguration, so that a thumb rolling over the edge does not lose the hold. Event coordinates are relative to the view, so comparing them with its width and height is enough. The move branch keeps returning false, as moves do today, so the view's own handling still receives them. I do not test the position on release: the release normally comes at the place of the last move, and that move has already been judged.

One narrow gap remains. If a button is disabled, the finger lifts, and the button is enabled again before the next scheduled run, that run cannot tell that anything happened. Closing it would take a hook on the view's enabled state, which seems out of proportion here. The class comment says that repeats last until the finger lifts, so it has to mention the new endings too.

Tests should pin down that a move beyond the slop followed by a release yields no step, that leaving during a hold stops the repeats and coming back does not restart them, and that a small move inside the slop still ends in one tap. Another should disable the button from the callback, advance the main looper well past several repeat delays and expect no further steps. The constructor and TouchCallback keep their signatures, so callers need no change.

@@ -5,10 +5,13 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Touch listener for buttons that repeat while held: a tap reports one touch, a press held past
  * initialDelay reports a long touch, then another every repeatDelay until the finger lifts.
+ * The press also ends, with nothing more reported, when the finger slides off the button or a
+ * repeat finds the button disabled. Sliding back on does not resume it.
  */
 public class RepeatTouchListener implements View.OnTouchListener
 {
@@ -34,6 +37,12 @@
         {
             if ( touchedView == null )
                 return;
+            // A disabled view no longer passes its touches on, so the release would never be seen.
+            if ( !touchedView.isEnabled() )
+            {
+                endPress();
+                return;
+            }
             repeated = true;
             callback.onTouch( touchedView, true );
             handler.postDelayed( this, repeatDelay );
@@ -45,6 +54,29 @@
         this.initialDelay = initialDelay;
         this.repeatDelay = repeatDelay;
         this.callback = callback;
+    }
+
+    /**
+     * Stops the repeats and forgets the touched view, so that the rest of the gesture reports nothing.
+     */
+    private void endPress()
+    {
+        handler.removeCallbacks( repeat );
+        if ( touchedView != null )
+            touchedView.setPressed( false );
+        touchedView = null;
+    }
+
+    /**
+     * Whether the finger is on the view, give or take the touch slop of the platform.
+     */
+    private static boolean isOnView( View view, MotionEvent event )
+    {
+        int slop = ViewConfiguration.get( view.getContext() ).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
     }
 
     @SuppressLint( "ClickableViewAccessibility" )
@@ -60,18 +92,20 @@
                 handler.removeCallbacks( repeat );
                 handler.postDelayed( repeat, initialDelay );
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                if ( touchedView != null && !isOnView( view, event ) )
+                    endPress();
+                // The view itself still gets to handle the move.
+                return false;
             case MotionEvent.ACTION_UP:
-                handler.removeCallbacks( repeat );
-                view.setPressed( false );
-                // A press released before the first repeat is an ordinary tap.
-                if ( !repeated )
+                // A press still live and released before the first repeat is an ordinary tap.
+                boolean tapped = touchedView != null && !repeated;
+                endPress();
+                if ( tapped )
                     callback.onTouch( view, false );
-                touchedView = null;
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                handler.removeCallbacks( repeat );
-                view.setPressed( false );
-                touchedView = null;
+                endPress();
                 return true;
             default:
                 return false;
